Each feed entry carries a type that decides whether it is fetched as an RSS feed or through an API request, but the entry itself cannot say which of the two it is. Every caller has to compare the raw type string on its own. That means repeating the literal and being sensitive to case and stray spaces in the JSON. A value such as "RSS" or " api" is then silently misrouted. The entry should answer "is this RSS?" and "is this an API source?" directly, tolerating case and surrounding whitespace, and it must keep returning the type exactly as read.

Right now the class is a plain holder. `getDataSrcJson` copies four strings out of a JSON object through `Utils.getStringJsonValue`, and the getters hand them back verbatim. The header comment says the type is what decides between an RSS request and an API request. Yet nothing in the class interprets the type. The only question anyone ever asks of that field is which of the two kinds of source this is, and that question has no answer here.

Callers therefore deal with the raw string. The program logs `dataSrc.getType()` in several places, and the fetch code probably compares it against a literal such as "rss" or "api" before picking the RSS or the API call. Any such comparison is written as many times as there are callers. It is also only as forgiving as each author made it. If a feed list in JSON says "RSS" or "api " with a trailing space, a plain equals check falls through to the wrong branch, or to neither. A null type, when the key is absent, can throw if the check is written as `getType().equals(...)`.

I want the entry to classify itself. I will add two public boolean queries, `isRss()` and `isApi()`, backed by two public constants, `TYPE_RSS` and `TYPE_API`, holding the canonical lowercase spellings. Both queries share one private helper at the bottom of the class. The helper returns false for a null type and otherwise compares `type.trim()` against the expected value with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing the string first. It compares character by character without consulting the default locale, so a device set to a locale with unusual case rules cannot turn "API" into something that no longer matches.

One alternative is to normalise the type inside `getDataSrcJson`, lowercasing and trimming it on the way in. I reject that. It would change what `getType()` returns, and existing code relies on that value as read: the test expects exactly "api" for the second entry, and the log lines print it. It would also leave entries built through the no-argument constructor and `setType` unnormalised. Another alternative is an enum field, but that would alter the fields written by `writeToParcel` and read back by the protected constructor. That pairing is delicate, as its own comment warns. Keeping the raw string and deriving the answer on demand touches neither the parcel layout nor the JSON format a server supplies.

Some edge cases need to be exact. An empty string or a null type makes both queries return false. That is deliberate: an entry with an unknown or missing type is neither kind, and callers can skip it instead of guessing. A type such as "rss2" matches neither, because only surrounding whitespace is ignored, not extra characters. The two queries can never both be true, since the constants differ. Setting the type later through `setType` is reflected immediately, because the helper reads the field each time.

Take the second entry from the test data, with type "api". Today `getType()` returns "api", and a caller's equals against "api" works. Under the new code `getType()` still returns "api", `isApi()` is true and `isRss()` is false. Now take a hand-edited entry with type " RSS". Today `getType()` returns " RSS", and a check against "rss" fails, so the feed is probably never requested as RSS. Under the new code `getType()` still returns " RSS", but `isRss()` is true. For an object with only `{"section":"EGYPT"}`, the type is probably null as the link is, and both queries return false without throwing.

The class comment has to mention the new queries, since it currently implies that the type string alone drives the choice. `getDataSrcJson`, the getters, the setters and the parcel code stay as they are, so every existing call site compiles and receives the same values. Switching the fetch code over to the queries belongs to those callers and can follow separately.

A test should pin down several cases. "api", "API" and " api " all give `isApi()` true and `isRss()` false. "rss" in any case gives the reverse. A null type and an empty type give false for both. In every one of these cases `getType()` still returns the string exactly as it appeared in the JSON. The existing assertions about section, type and link must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed source entry: a section, a source name, a type and a link. getDataSrcJson builds
  * an entry from a JSON object and returns null when given null. Mote uses the type to choose
- * between an RSS request and an API request, and the section becomes the post type.
+ * between an RSS request and an API request, and the section becomes the post type. isRss and
+ * isApi answer that choice directly, ignoring case and surrounding spaces, while getType still
+ * returns the type exactly as it was read.
  */
 package com.garbedex.sport.Objects;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class DataSrc implements Parcelable {
+
+    /**
+     * Canonical spellings of the two source types a feed entry can have.
+     */
+    public static final String TYPE_RSS = "rss";
+    public static final String TYPE_API = "api";
 
     private String section;
     private String source;
@@ -55,6 +63,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the entry should be fetched as an RSS feed. Case and surrounding spaces are
+     * ignored, so "RSS" and " rss " both match; a missing or empty type matches neither.
+     */
+    public boolean isRss() {
+        return hasType(TYPE_RSS);
+    }
+
+    /**
+     * True when the entry should be fetched through an API request, with the same tolerance
+     * as isRss.
+     */
+    public boolean isApi() {
+        return hasType(TYPE_API);
     }
 
     public String getLink() {
@@ -104,4 +128,8 @@
         }
         return dataSrc;
     }
+
+    private boolean hasType(String expected) {
+        return type != null && type.trim().equalsIgnoreCase(expected);
+    }
 }
